The methods in Dawdler are grouped under section headings, but a heading is only a comment. A caller who wants a whole section, say all of the walking ones, has to write out each call by hand, and that list silently falls behind when a section gains a method. Please let package code run any one section in full with a single call, each method once and in the order it is written, for every section in the class. The existing methods must stay callable one by one exactly as now, and the comments must stay accurate.

The header comment sums up what the class is today: package-private void methods without parameters, sorted under Chinese-labelled section headings, each with the same empty counting loop as its body. It also says that no method calls another. So the grouping, which is the one piece of structure the class has, exists purely as text. A heading such as 慢节奏运动 tells a reader which methods belong together, but nothing in the code can act on that.

The cost falls on whoever wants a section as a unit. For 空闲/无目标 that means three statements, vacate(), lounge() and tread(), which is bearable. For 行走相关动作 it means eleven, from creep() to drag(). Every caller who wants this has to copy the list, and has to notice when the section changes. The class knows its own sections, so the list belongs here, next to the methods it names.

I want one method per section that calls the section's loop methods once each, top to bottom. It takes the shape its neighbours already have: package-private, void, no parameters. I use a shared run prefix so these methods stand apart from the single-verb names around them: runPauses, runSlowMotion, runHesitation, runWalking, runStandstill, runQuiet and runIdling. A short comment above each one repeats the Chinese label, so that the link between the English name and the heading is not left to guesswork.

Each of them goes at the end of its own section, just before the next heading, or before the closing brace of the class for the last one. Someone who adds a method to a section is then working right beside the list that has to include it. I did consider gathering all seven in one block at the bottom. That is more compact, but it puts the list far from the methods and invites the same drift I am trying to remove.

Another route is a single method that takes a section value and switches over it. It would need a new type, and a caller would gain only the ability to choose a section at run time, which nothing in this class suggests anyone needs. A table of Runnable objects kept in a field is worse still, because the header states that the methods share no state, and I would rather keep that true. Plain calls are the dullest option and the easiest to check.

I also considered making the bound adjustable, since 10 is written as a literal in the loop. That is a different wish. It would alter how long a single method runs, while the awkwardness here lies in addressing a group. I leave the loops and their bound of 10 alone, so vacate() called by itself still does ten empty passes and returns.

Take the last section as an example. Under the present code a caller writes vacate(), lounge() and tread(), each counting i from 0 through 9, for 30 empty passes in total. With the new method the caller writes runIdling() and gets the same three calls in the same order, so again 30 passes. Nothing observable differs between the two forms, except that the caller no longer holds the list.

The walking section shows the gain better. Today it takes eleven statements, and leaving out, say, ramble() goes unnoticed, because the compiler has no opinion and an empty loop leaves no trace. With runWalking() a single statement makes all eleven calls, which comes to 110 passes at ten each. If a twelfth walking method arrives later, it is entered once in that method and every caller of runWalking() picks it up.

Order deserves a word. The header says the methods need no particular call order, and that remains so for the loop methods, since each one only runs a local counter. I still fix the order to the written one, because a defined order costs nothing and makes the behaviour easy to state and to check. The comments on the new methods say "from top to bottom" for that reason.

Some comments stop being true once this exists, and they have to move with it. The header claims that every body is the same loop and that no method calls another. Both claims now hold for the loop methods only, so the text has to separate the two kinds. The parts about fields and return values carry over, because the run methods touch no field and return nothing.

The comment in plod() is the subtler one. It reasons that a change there stays local because no other method in the class calls it. With runWalking() calling plod(), that reasoning fails, and a maintainer relying on it would be misled. It should name runWalking() as the one other method in the class that a change there reaches. The comment in tread() calls it the final method of the class with the same shape as the rest, and since runIdling() follows it, that wording has to narrow to the loop methods.

For existing callers this is purely additive. No signature or loop bound changes, and the implicit no-argument constructor is still there because I declare none. The one theoretical clash is a subclass that already declares a method with one of the new names, for instance with another return type. That is probably not the case anywhere, but a quick search of the package for the seven names should confirm it.

A subclass in the same package has one more consequence. The methods are not final, so if such a subclass overrides freeze(), runStandstill() calls the override. I think that is the right behaviour: running a section should mean the same as calling its methods one by one on that object. It needs no special handling, since unqualified calls already dispatch that way.

It also provides the way to test this. The loops return nothing and change nothing, so a direct assertion has nothing to look at. A test subclass in the same package can override the loop methods to record their names. Then runStandstill() should give exactly halt, freeze, settle, and runQuiet() should give seven names from hush to dawdle. Checking the full recorded list for all seven sections pins down membership, order and the absence of duplicates, and catches a call placed under the wrong heading.

@@ -1,8 +1,10 @@
 /*
  * Sorts a set of package-private void methods without parameters under Chinese-labelled section
- * headings, and every method body is the same empty counting loop. No method reads or writes a
- * field, calls another method or returns a value. They share no state and need no particular call
- * order. A call just runs its local counter up to 10 and returns.
+ * headings. Each section ends with one run method that calls the others in that section once, from
+ * top to bottom; every other method body is the same empty counting loop. No method reads or
+ * writes a field or returns a value, and only the run methods call other methods. The loop methods
+ * share no state and need no particular call order. A call to one just runs its local counter up
+ * to 10 and returns.
  */
 package cn.melvetro.rain.plugin.ui.idle17;
 
@@ -98,6 +100,22 @@
 
     }
 
+    // Runs every 时间停留 method once, from top to bottom.
+    void runPauses() {
+
+        pause();
+        waitAwhile();
+        stall();
+        idle();
+        linger();
+        hold();
+        rest();
+        dwell();
+        lull();
+        doze();
+
+    }
+
     // ====慢节奏运动====
 
     void loiter() {
@@ -150,6 +168,18 @@
 
     }
 
+    // Runs every 慢节奏运动 method once, from top to bottom.
+    void runSlowMotion() {
+
+        loiter();
+        tarry();
+        delay();
+        stay();
+        bide();
+        pend();
+
+    }
+
     // ====思考/迟疑====
 
     void hover() {
@@ -232,6 +262,22 @@
 
     }
 
+    // Runs every 思考/迟疑 method once, from top to bottom.
+    void runHesitation() {
+
+        hover();
+        mull();
+        dally();
+        ponder();
+        brood();
+        sulk();
+        drift();
+        lag();
+        trail();
+        slow();
+
+    }
+
     // ====行走相关动作====
 
     void creep() {
@@ -252,8 +298,8 @@
 
     void plod() {
 
-        // Same ten-pass loop as its neighbours; an edit here stays local, because no other method
-        // in the class calls this one.
+        // Same ten-pass loop as its neighbours; an edit here also reaches runWalking(), the only
+        // other method in the class that calls this one.
         for (int i = 0; i < 10; i++) {
 
         }
@@ -324,6 +370,23 @@
 
     }
 
+    // Runs every 行走相关动作 method once, from top to bottom.
+    void runWalking() {
+
+        creep();
+        crawl();
+        plod();
+        amble();
+        saunter();
+        stroll();
+        wander();
+        roam();
+        ramble();
+        meander();
+        drag();
+
+    }
+
     // ====静止/停滞====
 
     void halt() {
@@ -350,6 +413,15 @@
 
     }
 
+    // Runs every 静止/停滞 method once, from top to bottom.
+    void runStandstill() {
+
+        halt();
+        freeze();
+        settle();
+
+    }
+
     // ====安静不动====
 
     void hush() {
@@ -409,6 +481,19 @@
 
     }
 
+    // Runs every 安静不动 method once, from top to bottom.
+    void runQuiet() {
+
+        hush();
+        quiet();
+        still();
+        mute();
+        numb();
+        blank();
+        dawdle();
+
+    }
+
     // ====空闲/无目标====
 
     void vacate() {
@@ -429,11 +514,20 @@
 
     void tread() {
 
-        // Final method of the class, with the same shape as the rest: ten empty passes, then a
-        // plain return to the caller.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Final loop method of the class, with the same shape as the other loop methods: ten empty
+        // passes, then a plain return to the caller.
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    // Runs every 空闲/无目标 method once, from top to bottom.
+    void runIdling() {
+
+        vacate();
+        lounge();
+        tread();
 
     }
 
